The resend-code countdown on the change-phone page is heavier than a once-a-second caption update should be. Every countdown starts a `java.util.Timer` thread of its own. Each tick allocates a fresh runnable and hops back to the UI thread. The final tick broadcasts a message through the app-wide EventBus just so the page can reset its own button.

The countdown should run entirely on the main thread, with no extra thread and no per-tick object churn. The visible behaviour should stay the same:
- a 120-second lockout,
- the same caption format,
- the same restored button at the end,
- cleanup when the view goes away.

Right now `timer_show` creates a new `Timer` every time a countdown starts. That happens once when the page opens and again on each resend. Each `Timer` owns a dedicated background thread. `scheduleAtFixedRate` then runs a `TimerTask` on that thread every 1000 ms, after a first delay of 1 ms.

The task can't touch the view from its own thread, so every tick does two things. It calls `getInt()`, and it posts a newly allocated `ButtonTextFresh` to the button. The tick that yields 0 also posts an `EventMessage` with `phone_bt_requestCode` and the type "PersonPhonePage" to `EventBus.getDefault()`. The reset then happens in `onEventMainThread`, which restores the caption, background and padding and calls `timer.cancel()`.

So for a 120-second lockout the page pays for:
- a thread that lives for two minutes,
- 121 runnable allocations plus their queue hops,
- one bus broadcast.

The broadcast is the least proportionate part. EventBus delivers `EventMessage` to every registered subscriber with a matching handler. In this app, pages probably use `onEventMainThread(EventMessage)` as the common callback, so each countdown end probably wakes every such page. Each one then compares request codes and types only to ignore the message. The reason for the round trip is simply that the tick ran on the wrong thread.

The fix follows from that cause: run the ticks on the main thread from the start. I'll hold a single `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field, `countdownTick`. Each run of it:
- calls `getInt()`,
- sets the caption directly,
- re-posts itself for the next second.

When the value reaches 0 it calls a new private `resetPhoneButton()` in place of posting to the bus. That method holds the reset sequence that used to sit inline in `onEventMainThread`: enable the button, apply `button_blue_shape`, set padding 18/10/18/10 and restore `btnMsg`. It also drops any pending tick with `removeCallbacks`. There's no thread, no per-tick allocation beyond the caption string, and no broadcast.

I could have used `change_phone_bt.postDelayed`, since the code already posts to the button. I'm choosing a `Handler` with `postAtTime` for two reasons.

First, the old schedule is fixed-rate. Ticks are anchored to the start time, so a slow frame doesn't push every later tick back. Re-posting with a plain 1000 ms delay would be fixed-delay and would drift a little on every tick. Over 120 ticks that drift would make the lockout noticeably longer than its toast promises. Keeping a `nextTickAt` uptime value and adding 1000 to it on each tick preserves the fixed-rate behaviour. If the main thread stalls past several due times, `postAtTime` with a past time runs at once, which matches how `scheduleAtFixedRate` catches up.

Second, a handler's queued callbacks can be removed no matter whether the view is still attached. That makes cleanup in `onDestroyView` unconditional and simple.

I'm also using `SystemClock.uptimeMillis()` as the clock, because `postAtTime` is defined against it.

Here is the schedule under the new code. The first tick is due at start + 1 ms and gives 120, since `getInt()` post-decrements from `time = 120`. The tick at start + 1001 gives 119. In general the tick at start + 1 + 1000k gives 120 − k. For example, at start + 60001 ms the caption reads `btnMsg + "(60)"`, exactly as the old timer would have shown. At start + 120001 ms the tick gives 0 and the button is reset. That is the same moment the old code posted its bus message. The comment on `getInt()` about 121 ticks stays true.

There is one small visible difference, and I'm making it on purpose. The old code posted a `ButtonTextFresh(0)` and then, separately, the reset. So "(0)" could flash for part of a frame before the reset overwrote it. The new tick skips setting the "(0)" caption and resets immediately, since that text would be replaced within the same dispatch anyway.

I'm keeping the `onEventMainThread` branch for `phone_bt_requestCode`, but it now just calls `resetPhoneButton()`. Nothing in the page posts that message any more. Still, the request code and type form a bus contract, and removing the branch would change behaviour for anything that does post it. Its comment and the Javadoc on `phone_bt_requestCode` both describe the timer posting at zero. That won't be true after the change, so both comments need rewording.

`ButtonTextFresh` stays as it is. It's a package-visible nested class, and I'd rather not drop a name that other code in the package might reference.

Several other things have to change with it:
- The `Timer` and `TimerTask` imports go.
- `Handler`, `Looper` and `SystemClock` imports come in.
- The `timer` field becomes `countdownHandler` plus `nextTickAt`.
- `onDestroyView` no longer needs the null check that covered a countdown never being started. `removeCallbacks` on a handler with nothing queued is a no-op, so a single unconditional call does the job.
- The comment in the resend case of `onClick` talks about "the previous timer has been cancelled". It should instead say the previous countdown has reset the button.

On lifetime: a callback pending on the main looper keeps the fragment reachable until it runs. That is similar to how the old live `Timer` thread kept its task, and so the fragment, reachable. The `removeCallbacks` in `onDestroyView` releases it at the same point where the timer used to be cancelled.

At the start of `timer_show` I also call `removeCallbacks` before scheduling. The disabled button means this shouldn't normally find anything. But it costs nothing, and it guarantees that two chains of `countdownTick` can never run together and decrement `time` twice per second. Under the old code that would have taken two `Timer` threads racing on `time`. Also, only the newest `Timer` was ever cancelled, because the field was overwritten.

The rest of `timer_show` is untouched. `time` is still set to 120, the toast still shows, `btnMsg` is still captured from the current caption, and the button is still disabled, padded and greyed before the first tick is scheduled. `processLogic` and the resend click path still call `getVcode` and `timer_show` in the same order, so the request side is unaffected.

A test should pin down the timing and the end state. With the main looper paused, I'd advance it to 1 ms and check the caption ends in "(120)". Advancing to 60001 ms should give "(60)", and the button should still be disabled. At 120001 ms the button should be enabled again, with the caption equal to the text it had before the countdown and no callbacks left queued.

A second test should destroy the view halfway through and confirm nothing runs afterwards. A third should post the `phone_bt_requestCode` "PersonPhonePage" message mid-countdown and confirm it resets the button and stops further ticks.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,6 @@
 import com.event.EventMessage;
 import com.util.PromptManager;
 import com.wawj.app.customer.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //修改手机号界面
 public class PersonPhonePage extends BaseSubFragment {
@@ -40,7 +40,13 @@
     private int requestCode = 1;
     private View position_phone;
     private int time;
-    private Timer timer;
+    /**
+     * Main-thread handler that drives the countdown; ticks are queued on it instead of running on
+     * a Timer thread of their own.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds at which the next countdown tick is due. */
+    private long nextTickAt;
     /**
      * Caption saved when a countdown starts and restored when it ends, because the countdown
      * overwrites the caption with the seconds left.
@@ -49,8 +55,8 @@
     private int requestcode = 20002;
     private String phoneNumber;
     /**
-     * Request code of the bus message the timer posts at zero, matched together with the type
-     * PersonPhonePage.
+     * Request code of a bus message that resets the resend button early, matched together with
+     * the type PersonPhonePage. The countdown itself resets the button without this message.
      */
     private int phone_bt_requestCode=20003;
 
@@ -78,7 +84,7 @@
             case R.id.change_phone_bt://重新获取验证码
                 timer_show();
                 // The button is disabled during a countdown, so a resend can only start after the
-                // previous timer has been cancelled.
+                // previous countdown has reset the button.
                 OtherEngine.getInstance().getVcode(mActivity, requestcode, phoneNumber);
                 break;
             case R.id.finishi_phone_btn:
@@ -156,22 +162,43 @@
         //设置显示获取短信的按钮间距
         change_phone_bt.setPadding(18, 10, 18, 10);
         change_phone_bt.setBackgroundColor(mActivity.getResources().getColor(R.color.half_gray));
-        timer = new Timer();
-        // The first tick comes after 1 ms and the rest every 1000 ms. run executes on the Timer
-        // thread, so the caption change is posted to the button, and the reset is sent through
-        // EventBus for onEventMainThread to perform on the main thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                int i = getInt();
-                change_phone_bt.post(new ButtonTextFresh(i));
-                // Only the tick that yields 0 posts the reset message; the timer is cancelled by
-                // the handler of that message, not here.
-                if (i == 0) {
-                    EventBus.getDefault().post(new EventMessage(phone_bt_requestCode, "PersonPhonePage", null));//时间够了
-                }
+        countdownHandler.removeCallbacks(countdownTick);
+        // The first tick comes after 1 ms and the rest every 1000 ms, counted from the start so
+        // that delays on the main thread do not add up. Every tick runs on the main thread, so
+        // the caption is set directly and the reset needs no round trip through EventBus.
+        nextTickAt = SystemClock.uptimeMillis() + 1;
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * One countdown step. The same instance is re-posted for each second, so a running countdown
+     * allocates no runnable per tick and needs no thread of its own.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int i = getInt();
+            // The tick that yields 0 resets the button at once instead of showing "(0)" first.
+            if (i == 0) {//时间够了
+                resetPhoneButton();
+                return;
             }
-        }, 1, 1000);
+            change_phone_bt.setText(btnMsg + "(" + i + ")");
+            nextTickAt += 1000;
+            countdownHandler.postAtTime(this, nextTickAt);
+        }
+    };
+
+    /**
+     * Restores the button to its pre-countdown state and drops any pending tick so that no
+     * further ticks arrive.
+     */
+    private void resetPhoneButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        change_phone_bt.setEnabled(true);
+        change_phone_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_shape));
+        change_phone_bt.setPadding(18, 10, 18, 10);
+        change_phone_bt.setText(btnMsg);
     }
 
     @Override
@@ -192,23 +219,17 @@
                 showToast("修改失败");
             }
         } else if (i==phone_bt_requestCode && event.getType().equals("PersonPhonePage")) {
-            // Restores the button to its pre-countdown state and stops the timer so that no
-            // further ticks arrive.
-            change_phone_bt.setEnabled(true);
-            change_phone_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_shape));
-            change_phone_bt.setPadding(18, 10, 18, 10);
-            change_phone_bt.setText(btnMsg);
-            timer.cancel();
+            // The countdown resets the button by itself; this message still ends a running
+            // countdown early if anything posts it.
+            resetPhoneButton();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops a running countdown so its thread no longer posts to a button whose view is gone.
-        // The null check covers the case where no countdown was started.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending countdown tick so it no longer touches a button whose view is gone.
+        // Removing callbacks is harmless when no countdown was started.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroyView();
     }
 
